The dialogs in `registerAccount` are built in a roundabout way. The progress dialog's builder goes into a throwaway variable. The success dialog is configured one statement at a time on a named builder. The failure branch repeats the outer-class qualifier on every access to the error line. Each of these should read as one clear expression, with the same dialogs, texts and error behaviour as today.

The code in `registerAccount` uses three mismatched styles for one kind of work. First it creates a `MaterialDialog.Builder`, chains `progress(true, 0)` and `content(R.string.registering___)` on it, and stores the result in `dialogBuilder`. That variable exists only so the next statement can call `show()` on it. Inside `onSuccess`, the success dialog uses a different style. A `successDialogBuilder` local receives `title`, `content` and `positiveText` in separate statements, then a bare `show()`. The builder is fluent, so every call except `show()` returns the builder itself. The named locals and repeated receivers add noise and hide the fact that each dialog is one expression. In `onFailure`, both `errorView` accesses are written as `AccountRegistrationActivity.this.errorView`. An inner class can reach the outer field by its simple name.

I want to write both dialogs as a single chained builder expression, one call per line. That is already the file's habit for the progress dialog's first two calls. The progress dialog still ends in `show()`, whose result goes straight into the `final MaterialDialog progressDialog` that both callbacks dismiss. The success dialog becomes `new MaterialDialog.Builder(AccountRegistrationActivity.this)` with `title`, `content`, `positiveText` and `show()` chained, and its result discarded as today. I also considered pulling the success dialog into its own helper method. For one use that would only move the noise elsewhere, and the chained form keeps the comment about the missing button handler right next to the dialog it describes. A lambda is not an option here, because `RegistrationCallback` has two methods to implement.

In `onFailure`, I shorten the field accesses to plain `errorView`. The outer-class qualifier stays where it is actually needed: as the `Context` argument to `ErrorMessages.getMessage`, where `this` would mean the callback. The simple name resolves to the activity's field unless `RegistrationCallback` declares a member of the same name. It probably does not, since it is a callback type. The comment about dismissing the progress dialog first stays true, because `dismiss()` still comes before the text is set.

Nothing a caller sees changes. The public `registerAccount(View)` signature is untouched, so calling `registerAccount(null)` from a Robolectric-built activity still works. The order of effects is also unchanged: hide the error line, build the request, show the progress dialog, then call `register`. A test can pin down that a failure leaves `errorView` visible with the message from `ErrorMessages`. It can also check that a success shows a dialog titled with `R.string.account_registration` whose content is `R.string.account_registration_success`.

Take a failed registration whose exception maps to some message M. Today `onFailure` dismisses the progress dialog, sets M on the error line and makes it visible. The new lines do exactly the same, in the same order. On success, both versions dismiss the progress dialog and show a dialog with the registration title, the success text and an OK button that only closes it. The registration form stays open in both.

@@ -89,21 +89,23 @@
         this.errorView.setVisibility(View.GONE);
         AccountCreateRequest request = buildRegistrationRequest();
 
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this).progress(true, 0).content(R.string.registering___);
-        final MaterialDialog progressDialog = dialogBuilder.show();
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(this)
+                .progress(true, 0)
+                .content(R.string.registering___)
+                .show();
 
         MainApp.get(this).getAccountService().register(request, new RegistrationCallback() {
             @Override
             public void onSuccess() {
                 progressDialog.dismiss();
 
-                MaterialDialog.Builder successDialogBuilder = new MaterialDialog.Builder(AccountRegistrationActivity.this);
-                successDialogBuilder.title(R.string.account_registration);
-                successDialogBuilder.content(R.string.account_registration_success);
-                successDialogBuilder.positiveText(R.string.ok);
                 // This dialog has no button handler, so pressing OK only closes the dialog and the
                 // registration form stays open.
-                successDialogBuilder.show();
+                new MaterialDialog.Builder(AccountRegistrationActivity.this)
+                        .title(R.string.account_registration)
+                        .content(R.string.account_registration_success)
+                        .positiveText(R.string.ok)
+                        .show();
             }
 
             @Override
@@ -111,9 +113,8 @@
                 // Dismissing the progress dialog first keeps it from covering the error text that
                 // is about to be shown.
                 progressDialog.dismiss();
-                AccountRegistrationActivity.this.errorView.setText(
-                        ErrorMessages.getMessage(AccountRegistrationActivity.this, exception));
-                AccountRegistrationActivity.this.errorView.setVisibility(View.VISIBLE);
+                errorView.setText(ErrorMessages.getMessage(AccountRegistrationActivity.this, exception));
+                errorView.setVisibility(View.VISIBLE);
             }
         });
     }
